A search that arrives while the results screen is already open is lost as soon as the screen is recreated. After searching "Rain" and then "Clouds", rotating the device brings back the "Rain" results. The stored query is also reset to "Rain", and "Rain" is logged as a search again. Relaunching the app from the recent tasks list has the same effect: the original intent is handled as a brand-new search.

Each search intent should be processed exactly once. Recreating or relaunching the screen should keep showing the query it last showed, and should not count a new search.

Today every query change goes through handleIntent. It reads "searchQuery" from preferences as a fallback. For ACTION_SEARCH or ACTION_VIEW it passes the intent's text to resolveQuery. When that text is non-empty, resolveQuery commits it as "searchQuery" and logs it through AnalyticsLogger.instance.logSearch. onCreate calls handleIntent(getIntent()) unconditionally, and onNewIntent calls handleIntent(intent) for later searches. So handling an intent is not a read-only step. It writes preferences and emits an analytics event each time it runs on a search or view intent that yields a non-empty query.

The trouble is which intent onCreate sees. When the activity is recreated after a configuration change or a process restore, getIntent() returns the intent the activity was originally started with, not the last one delivered to onNewIntent. onNewIntent never calls setIntent, and even with setIntent the system would hand the original intent to a recreated instance. Any search made through onNewIntent is therefore forgotten by the next onCreate.

Take the sequence the activity is built for. It is launched with ACTION_SEARCH "Rain", then receives ACTION_SEARCH "Clouds" through onNewIntent. At that point getQuery() returns "Clouds", "searchQuery" holds "Clouds", and two searches have been logged. Now the device rotates. With the present lines, onCreate calls handleIntent on the "Rain" intent. resolveQuery commits "Rain", logs ("Rain", false, false) a second time, and the tabs are built with "search/grouped?category=songs&query=Rain" and its siblings. onResume then reads "Rain" back and uses it as the title. The user asked for clouds and sees rain, and the analytics count a search nobody typed.

A suggestion tap is worse, because the ACTION_VIEW branch also runs managedQuery on the intent's URI again. If that cursor comes back null this time, the activity calls finish(), all on replaying an intent that was handled long ago.

The recent tasks list causes a related replay. When a task whose process is gone is started again from there, the system delivers the intent that originally started the task and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In that case savedInstanceState is usually null, so a check on saved state alone does not catch it. The present code treats the relaunch as a fresh search, with the same overwrite of "searchQuery" and the same duplicate log.

The fix rests on one idea: an intent is consumed once, and afterwards the stored "searchQuery" is the source of truth. That preference already behaves this way elsewhere. resolveQuery commits every non-empty new query to it synchronously, onResume already takes the title from it, and handleIntent already falls back to it for actions it does not recognise. After onNewIntent has run, the stored value equals the query field whenever the new intent carried text. When it carried none, the field fell back to the stored value anyway. So the stored query is exactly what the activity was last showing, apart from the unlikely case of another component writing the same key in between.

In onCreate I therefore call handleIntent only when savedInstanceState is null. On a restore I take the stored query directly and skip the intent, leaving preferences and analytics alone. The rest of onCreate is unchanged: the emptiness check, the URL encoding and buildTabs work on whatever query came out. With the rotation example, the restore now yields "Clouds", encodes it to "Clouds", builds the tabs for it, and logs nothing.

For the relaunch from history I add a check at the top of handleIntent. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it returns the stored query straight away, before looking at the action. That puts replayed intents on the same path as actions handleIntent does not know. A replayed "Rain" intent after a later "Clouds" search gives "Clouds" instead of resetting to "Rain". Putting the check inside handleIntent rather than onCreate also covers the unusual case where such an intent reaches onNewIntent.

I also considered saving the query in onSaveInstanceState and reading it back from the bundle. That would only duplicate the preference the class already maintains, and it adds an override whose access modifier has to match whatever the base class declares. It also would not help the history relaunch, where no bundle exists. Relying on setIntent alone is not enough either, because a recreated instance does not get the intent set that way. I still call setIntent(intent) in onNewIntent. For the lifetime of the current instance, anything that reads getIntent, probably including code in the base tabs activity, then sees the intent that produced the visible results rather than the launch intent. The comment there says plainly that this does not carry across recreation, so nobody removes the savedInstanceState guard thinking setIntent covers it.

Since the stored-query lookup now happens in onCreate, in handleIntent and in onResume, I give it one private helper that reads "searchQuery" with the "" default. onResume keeps its behaviour: an empty stored query still gives the titleActivitySearchResults title, and a non-empty one becomes the title. The flag test gets a small static helper of its own, so handleIntent's opening reads as intent.

Some cases behave as before. A first launch with no saved state and no history flag takes exactly the old path, including the finish() for a suggestion with no cursor. The "Rain" then "Clouds" sequence through onCreate and onNewIntent still leaves getQuery returning "Rain" and then "Clouds". A restore while nothing was ever searched gives "", which is digits-only, so buildTabs still produces empty paths and hasQuery stays false. A digits-only stored query like "123" keeps its empty paths too, because buildTabs is unchanged.

One real behavioural difference is intended. A suggestion intent whose cursor would now be null no longer closes a restored or relaunched activity, because the intent is not queried again. The stored query from the original tap is shown instead, which is what the user saw before the restore.

The header comment describes how the query is chosen and what onCreate and onNewIntent do, so it needs two more statements: intents are consumed once, and onNewIntent now adopts its intent. The old comment above the handleIntent call in onCreate moves inside the first-creation branch, because the finish() remark only applies there.

A test should launch with ACTION_SEARCH "Rain", deliver "Clouds" through onNewIntent, and then recreate the activity. It should assert that getQuery is "Clouds", that "searchQuery" still holds "Clouds", and that logSearch was called twice, not three times. A second case should start the activity with a "Rain" search intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY while "searchQuery" holds "Clouds". getQuery should be "Clouds" and nothing should be logged. A third case should check that a fresh launch without the flag still stores and logs its query.

@@ -2,9 +2,12 @@
  * Shows search results in three tabs: albums, songs and playlists. Each tab comes from a
  * specification whose request path carries the URL-encoded query. The query comes from the
  * launching intent, either a typed search or a tapped suggestion. It is saved in preferences under
- * "searchQuery", so an intent without a new query reuses the last one. onCreate builds the tabs
- * and their loaders once, while onNewIntent builds fresh specifications and reloads the existing
- * tabs. The selected tab tag is saved under "currentTab" on pause and destroy, and read back in
+ * "searchQuery", so an intent without a new query reuses the last one. A launching intent is
+ * consumed only once: when the activity is recreated from saved state, or relaunched from the
+ * recent tasks list with its original intent, the stored query is reused and the intent is
+ * neither saved nor logged again. onCreate builds the tabs and their loaders once, while
+ * onNewIntent adopts the new intent, builds fresh specifications and reloads the existing tabs.
+ * The selected tab tag is saved under "currentTab" on pause and destroy, and read back in
  * onResume.
  */
 package com.lorrilio.activity;
@@ -41,9 +44,18 @@
 		setContentView(R.layout.activity_fragment_tabs);
 		setupActionBar(getSupportActionBar());
 
-		// handleIntent may already have called finish() for a suggestion intent with no cursor;
-		// setup still continues with the stored query.
-		query = handleIntent(getIntent());
+		// The launching intent is only handled on a first creation. A recreated activity
+		// (rotation, process restore) still holds its original intent, which may be older than
+		// the last one delivered to onNewIntent; handling it again would put that older query back
+		// into preferences and log the search a second time. The stored query is the one the
+		// activity was last showing, so it is used as is.
+		if (savedInstanceState == null) {
+			// handleIntent may already have called finish() for a suggestion intent with no
+			// cursor; setup still continues with the stored query.
+			query = handleIntent(getIntent());
+		} else {
+			query = getStoredQuery();
+		}
 		String encodedQuery = query;
 		String tabSpec = TabConstants.DEFAULT_TAB;
 		setCurrentTabTag(tabSpec);
@@ -69,6 +81,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent that first launched this instance.
+		// This does not survive recreation, which is why onCreate skips the intent when restoring.
+		setIntent(intent);
 		// Sets both the field returned by getQuery and a local copy that is then encoded for the
 		// request paths.
 		String newQuery = query = handleIntent(intent);
@@ -101,9 +116,7 @@
 		if (NetworkUtils.isOffline(this)) {
 			finish();
 		} else {
-			String query = PreferenceStore
-					.getPreferences(getApplicationContext())
-					.getString("searchQuery", "");
+			String query = getStoredQuery();
 			if (TextUtils.isEmpty(query)) {
 				setTitle(getResources().getString(
 						R.string.titleActivitySearchResults));
@@ -145,9 +158,13 @@
 
 	private String handleIntent(Intent intent) {
 		// Starts from the stored query, so intents other than search or view return the last saved
-		// query unchanged.
-		String query = PreferenceStore.getPreferences(getApplicationContext())
-				.getString("searchQuery", "");
+		// query unchanged. The same holds for an intent replayed from the recent tasks list: it is
+		// the one that started the task, already saved and logged when it first arrived, and
+		// later searches may have replaced its query since.
+		String query = getStoredQuery();
+		if (isReplayedIntent(intent)) {
+			return query;
+		}
 
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String newQuery = intent.getStringExtra(SearchManager.QUERY);
@@ -177,6 +194,18 @@
 			}
 		}
 		return query;
+	}
+
+	private String getStoredQuery() {
+		// The last non-empty query committed by resolveQuery, or "" if none was ever stored.
+		return PreferenceStore.getPreferences(getApplicationContext())
+				.getString("searchQuery", "");
+	}
+
+	private static boolean isReplayedIntent(Intent intent) {
+		// The system sets this flag when it relaunches a task from the recent tasks list with the
+		// intent that originally started it.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	private static List<TabFragmentSpecification> buildTabs(String encodedQuery,
